The collage slot-mapping code repeats itself in ways that make it easy for copies to drift apart. Each SVG path is scaled to preview pixels and measured in two nearly identical loops: once for the normal filter and again for the fallback that keeps near-full-canvas shapes. A slot view is switched between its empty and filled look with the same five-line block in two methods. A slot's centre is worked out by hand in two places. The aim is to state each of these once. Slot detection, image carry-over and what the user sees must stay exactly as they are.

mapSlotsFromSvg turns the parsed SVG shapes into preview-pixel candidates in two passes. The first pass copies each non-null shape's path and builds a Matrix scaled by scaleX and scaleY. It transforms the copy, computes its bounds and keeps it when both sides are at least 24 px and it does not exceed 97% of the preview on both axes. If that leaves no candidates, a second loop does the same copy, transform and bounds work again and keeps every shape with both sides at least 24 px. The copying, matrix and bounds code is repeated word for word. Only the acceptance condition differs. Any change to the scaling, for example keeping aspect ratio or adding an offset, would have to be made in both loops, and forgetting one would make the fallback place slots in different positions from the main path.

The cause is simply that scaling and filtering are tangled together. Scaling depends only on the shape and the two scale factors, not on which filter is applied. So I want to scale every shape once into a list of ShapeBounds and then run the two acceptance checks over that list. A static helper, scaleShapes, takes the shape list and the two factors, builds a single Matrix, skips null shapes, and returns a copied, transformed path paired with its bounds for each one. The original paths in the parsed result stay unchanged, as they do today, because the helper transforms copies.

With the scaled list in hand, the first pass keeps the exact condition it has now: width and height at least 24f, and not both width greater than imgW * 0.97f and height greater than imgH * 0.97f. The fallback keeps the exact condition it has now: width and height at least 24f. Both passes walk the scaled list in shape order, so candidates come out in the same order as before. That matters because slot indices, click listeners and mask filenames all follow that order.

One detail changes internally. The first pass and the fallback now add the same ShapeBounds objects from the scaled list, where before each pass built its own. Only one of the two passes feeds candidates, since the fallback runs only when the first pass added nothing, so no object ends up in the list twice. filterSlotShapes also copies each path and RectF into its largeEnough list before doing anything else, so sharing has no effect on the rectangles it compares. I also considered folding both conditions into one loop with a flag that records whether any shape passed the strict test. That would be harder to read than two short loops over precomputed bounds, and it would not make the rule any clearer.

Here is a worked example. Take a 1280x720 viewBox shown at 640x360, so both scale factors are 0.5. Suppose it holds one full-canvas rectangle of 1280x720 units and one 400x400 square. The rectangle scales to 640x360. That is above 620.8 on width and above 349.2 on height, so the first pass rejects it. The square scales to 200x200 and is accepted, so the fallback does not run. If the SVG held only the full-canvas rectangle, the first pass would find nothing and the fallback would accept the 640x360 bounds, since both sides are at least 24. Each outcome is the same under both versions. The only difference is that the rectangle is scaled and measured once instead of twice.

The second duplication is the slot view's visual state. In mapSlotsFromSvg a new PathSlotView sets overlayHidden to false, shows placeholderIcon, hides adjustImage and changeLabel, and invalidates. At the end of loadSlotImage the same five fields get the opposite values: overlayHidden true, placeholder GONE, image and label VISIBLE, then invalidate. These are two halves of one state switch, and the comment in loadSlotImage already calls it the reverse of the empty state. A static applySlotFilledState(PathSlotView, boolean) captures it once. With false it gives overlayHidden false, placeholder VISIBLE, image GONE and label GONE. With true it gives overlayHidden true, placeholder GONE, image VISIBLE and label VISIBLE. That matches both blocks exactly, including the trailing invalidate.

In loadSlotImage the call comes at the same point as today, after fitImage and the image view's invalidate, and before updateHintVisibility. The existing comment there is reworded so that it refers to the shared switch while still describing the filled state. In mapSlotsFromSvg the comment above the block, which says a new slot starts empty with the placeholder visible, stays accurate as it is.

The third duplication is small: a slot's normalised centre is written as s.x + s.width / 2f and s.y + s.height / 2f. This happens when preserved images are recorded in mapSlotsFromSvg, and again when assignNearestSlots measures candidate slots. The matching only works if both sides compute the centre the same way, so it is worth putting that formula in one place. Two static helpers, slotCenterX and slotCenterY, take a SlotEditState and return the same float expressions. For a slot with x = 0.1 and width = 0.4 both the old code and the helper give 0.3. The squared distances in assignNearestSlots are then unchanged.

I am putting the new helpers next to clamp01 as public static methods, because they are small pure utilities like clamp01 and rectArea. Nothing outside this class calls them yet. Every existing public name keeps its signature: mapSlotsFromSvg, loadSlotImage, assignNearestSlots, filterSlotShapes and the fields that other classes read. Other classes call mapSlotsFromSvg, loadSlotImage, buildLayoutJson and saveUriToFile directly, so those entry points must keep behaving as they do now, and they do.

As for edge cases, null shapes are skipped in scaleShapes exactly as both loops skip them today. A shape whose path field is null would fail in the Path copy constructor either way, inside the same try block, which leads to the same toast. An empty shape list never reaches scaling, because the early return on shapes.isEmpty() still comes first. The 24 px minimum, the 97% limits and the order in which the two passes run all stay as they are.

A test should pin three things. First, for a given set of scaled shapes, the candidate list and its order should match the present behaviour in both the normal case and the fallback case, for example a lone full-canvas shape together with a 200x200 shape, and a lone full-canvas shape on its own. Second, applySlotFilledState(false) and applySlotFilledState(true) should produce exactly the visibility and overlayHidden values listed above. Third, after switching frames, a preserved image should still land in the slot whose centre is nearest its old centre, computed by the shared centre helpers.

@@ -221,8 +221,8 @@
             if (s != null && s.selected && !TextUtils.isEmpty(s.label)) {
                 SlotOffset so = new SlotOffset();
                 so.label = s.label;
-                so.x = s.x + s.width / 2f;
-                so.y = s.y + s.height / 2f;
+                so.x = slotCenterX(s);
+                so.y = slotCenterY(s);
                 preservedSlots.add(so);
             }
         }
@@ -246,36 +246,23 @@
             // 0.5 on each axis.
             float scaleX = (float) imgW / viewBox.width();
             float scaleY = (float) imgH / viewBox.height();
+            // Every shape is scaled and measured once; both passes below read the same bounds.
+            ArrayList<ShapeBounds> scaled = scaleShapes(shapes, scaleX, scaleY);
             ArrayList<ShapeBounds> candidates = new ArrayList<>();
-            for (SvgPathShape svgPathShape : shapes) {
-                if (svgPathShape != null) {
-                    Path scaledPath = new Path(svgPathShape.path);
-                    Matrix m = new Matrix();
-                    m.setScale(scaleX, scaleY);
-                    scaledPath.transform(m);
-                    RectF pathBounds = new RectF();
-                    scaledPath.computeBounds(pathBounds, true);
-                    // A shape is kept when both sides are at least 24 px and it does not span more
-                    // than 97% of the preview on both axes at once, which drops a full-canvas
-                    // background. At 640x360 the limits are 620.8 by 349.2 px.
-                    if (pathBounds.width() >= 24f && pathBounds.height() >= 24f && !(pathBounds.width() > imgW * 0.97f && pathBounds.height() > imgH * 0.97f)) {
-                        candidates.add(new ShapeBounds(scaledPath, pathBounds));
-                    }
+            for (ShapeBounds shape : scaled) {
+                RectF pathBounds = shape.bounds;
+                // A shape is kept when both sides are at least 24 px and it does not span more
+                // than 97% of the preview on both axes at once, which drops a full-canvas
+                // background. At 640x360 the limits are 620.8 by 349.2 px.
+                if (pathBounds.width() >= 24f && pathBounds.height() >= 24f && !(pathBounds.width() > imgW * 0.97f && pathBounds.height() > imgH * 0.97f)) {
+                    candidates.add(shape);
                 }
             }
             // If every shape covered nearly the whole canvas, fall back to accepting them
             if (candidates.isEmpty()) {
-                for (SvgPathShape svgPathShape : shapes) {
-                    if (svgPathShape != null) {
-                        Path scaledPath = new Path(svgPathShape.path);
-                        Matrix m = new Matrix();
-                        m.setScale(scaleX, scaleY);
-                        scaledPath.transform(m);
-                        RectF pathBounds = new RectF();
-                        scaledPath.computeBounds(pathBounds, true);
-                        if (pathBounds.width() >= 24f && pathBounds.height() >= 24f) {
-                            candidates.add(new ShapeBounds(scaledPath, pathBounds));
-                        }
+                for (ShapeBounds shape : scaled) {
+                    if (shape.bounds.width() >= 24f && shape.bounds.height() >= 24f) {
+                        candidates.add(shape);
                     }
                 }
             }
@@ -316,11 +303,7 @@
                 pathSlot.setOnClickListener(new CollageIndexClickListener(this, index, DEFAULT_INDEX));
                 // A new slot starts empty: the placeholder is visible, and the image and change
                 // label are hidden until loadSlotImage fills the slot.
-                pathSlot.overlayHidden = false;
-                pathSlot.placeholderIcon.setVisibility(View.VISIBLE);
-                pathSlot.adjustImage.setVisibility(View.GONE);
-                pathSlot.changeLabel.setVisibility(View.GONE);
-                pathSlot.invalidate();
+                applySlotFilledState(pathSlot, false);
                 slot.pathSlot = pathSlot;
                 slot.imageView = pathSlot.getAdjustImage();
                 slot.captionView = pathSlot.getChangeLabel();
@@ -405,8 +388,8 @@
             for (int j = 0; j < slots.size(); j++) {
                 if (used[j]) continue;
                 SlotEditState s = slots.get(j);
-                float cx = s.x + s.width / 2f;
-                float cy = s.y + s.height / 2f;
+                float cx = slotCenterX(s);
+                float cy = slotCenterY(s);
                 double dx = cx - target.x;
                 double dy = cy - target.y;
                 double dist = dx * dx + dy * dy;
@@ -429,6 +412,49 @@
     public static float clamp01(float v) {
         if (v < 0f) return 0f;
         return Math.min(v, 1f);
+    }
+
+    /**
+     * Normalised centre of a slot, used both when preserving images and when matching them to
+     * new slots, so the two sides always agree.
+     */
+    public static float slotCenterX(SlotEditState s) {
+        return s.x + s.width / 2f;
+    }
+
+    public static float slotCenterY(SlotEditState s) {
+        return s.y + s.height / 2f;
+    }
+
+    /**
+     * Scales every non-null SVG path into preview pixels and pairs it with its bounds. The paths
+     * are copies, so the parsed shapes are left unchanged.
+     */
+    public static ArrayList<ShapeBounds> scaleShapes(ArrayList<SvgPathShape> shapes, float scaleX, float scaleY) {
+        ArrayList<ShapeBounds> scaled = new ArrayList<>();
+        Matrix m = new Matrix();
+        m.setScale(scaleX, scaleY);
+        for (SvgPathShape svgPathShape : shapes) {
+            if (svgPathShape == null) continue;
+            Path scaledPath = new Path(svgPathShape.path);
+            scaledPath.transform(m);
+            RectF pathBounds = new RectF();
+            scaledPath.computeBounds(pathBounds, true);
+            scaled.add(new ShapeBounds(scaledPath, pathBounds));
+        }
+        return scaled;
+    }
+
+    /**
+     * Switches a slot view between its empty state, where only the placeholder shows, and its
+     * filled state, where the image and change label show.
+     */
+    public static void applySlotFilledState(PathSlotView pathSlot, boolean filled) {
+        pathSlot.overlayHidden = filled;
+        pathSlot.placeholderIcon.setVisibility(filled ? View.GONE : View.VISIBLE);
+        pathSlot.adjustImage.setVisibility(filled ? View.VISIBLE : View.GONE);
+        pathSlot.changeLabel.setVisibility(filled ? View.VISIBLE : View.GONE);
+        pathSlot.invalidate();
     }
 
     /**
@@ -716,13 +742,9 @@
         slotImage.fitted = false;
         slotImage.fitImage();
         slotImage.invalidate();
-        // Switches the overlay to its filled state, the reverse of the empty state set in
-        // mapSlotsFromSvg, then refreshes the hint.
-        pathSlot.overlayHidden = true;
-        pathSlot.placeholderIcon.setVisibility(View.GONE);
-        pathSlot.adjustImage.setVisibility(View.VISIBLE);
-        pathSlot.changeLabel.setVisibility(View.VISIBLE);
-        pathSlot.invalidate();
+        // Switches the overlay to its filled state through the same switch that sets the empty
+        // state in mapSlotsFromSvg, then refreshes the hint.
+        applySlotFilledState(pathSlot, true);
         updateHintVisibility();
     }
 }
